The hidden double tap on the about screen's image misbehaves. Once two quick taps have shown the authorization-number dialog, a third tap that still falls within the window of the first tap opens a second dialog on top of it. The timing also uses the wall clock, so if the system time is set back after a tap, every later single tap pops the dialog until the clock catches up. Each pair of quick taps should show the dialog exactly once, and changes to the system time should not affect it.

The image listener in showAuthorizeInfo keeps one timestamp, lastClickTime. On each tap it compares System.currentTimeMillis() with that timestamp. If more than 300 ms have passed, it stores the current time as the start of a new window and returns. Otherwise it reads "telnumber" from PreferenceHelper and shows the alert with concatAll("授权号", ':', teleNumber). The field starts at zero, so the first tap always opens a window.

The first flaw is that the success path never closes the window. lastClickTime keeps the time of the opening tap, so every tap within 300 ms of it counts as a second tap. With taps at T, T+200 and T+250, the second tap shows the dialog because the gap is 200. The third tap shows another one because its gap to T is 250. A user who taps three times in a row gets two stacked alerts, and four fast taps can give three.

The second flaw is the clock. currentTimeMillis follows the system time, which the user or a network time sync can move backwards. Suppose a tap stores W as the window start and the clock is then set back by a minute. Every later tap gives a negative difference, which is never greater than 300, so each single tap shows the dialog. The success path does not update lastClickTime, so this lasts until the wall clock passes W+300 again, roughly a minute of spurious dialogs from single taps.

Both problems belong to the tap detection, so I fix them together and leave the rest of the method alone. The demo label, the authorize subscription and its error handling are unrelated to this, and I don't touch them. The onCreate gate on AppConfig.demoMode also stays as it is.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, system time changes do not move it, and Android's own view and input timing is based on it. elapsedRealtime would also work, but a window of a few hundred milliseconds does not need to count deep sleep, and uptime matches the timing of touch events. This needs an import of android.os.SystemClock next to Bundle.

Because zero no longer means "long ago" on a clock that counts from boot, I give it an explicit meaning: no window is open. The new check treats lastClickTime == 0 the same as an expired window. A tap in the first 300 ms after boot then still cannot be taken for a second tap. After the dialog is shown, lastClickTime goes back to zero, so the next tap always starts a fresh pair. The field comment changes to say it holds an uptime value and when it is zero, because the current wording ("zero until the first tap") becomes wrong once the field is reset after every completed double tap.

I also read the clock once per tap into a local. The current code calls currentTimeMillis twice, once to compare and once to store, and the two readings can differ. Storing exactly the value that was compared is cleaner.

The 300 becomes a named constant, DOUBLE_TAP_TIMEOUT. It is private to the activity and only gives the limit a name. The comparison stays strictly greater than, so a second tap exactly 300 ms after the first still counts, as it does today. The handler body moves into a private method, onImageTapped, so the lambda only delegates and the logic does not grow inside the registration code. Inside that method `this` is still the activity, so the PreferenceHelper and DialogUtils calls pass the same context they get from the lambda now. The preference key, the default value and the dialog text stay the same. The file header mentions the double tap, so I adjust it to describe one dialog per pair of taps, timed on a clock that system time changes do not move.

Here are the examples under the new code. Taps at uptimes U, U+200 and U+250: the first opens a window, the second (gap 200) shows the dialog and resets the field to zero, and the third opens a new window instead of showing a second alert. A fourth tap at U+400 has a gap of 150 from U+250, so it shows the dialog once more, which is correct for a second complete pair. In the clock case, setting the system time back has no effect: uptime keeps increasing, and a lone tap long after the previous one just opens a window.

Other parts of the program are not affected. Callers only launch this activity by class, from the settings fragment, and a settings test checks that the started component's class name is AboutMe. Neither depends on the tap logic or on private members. The layout IDs and the behaviour of onCreate, initLayout and initViews stay as they are.

A test should pin down three cases. With Robolectric's controllable clock, three clicks on R.id.imageView within 300 ms produce exactly one dialog. Two clicks 300 ms apart still produce one. A single click after advancing the wall clock, but not uptime, produces none. All three only apply when AppConfig.demoMode is set, because the listener is only registered on that path.

@@ -2,7 +2,9 @@
  * Shows the about screen with a fixed app name and version. Only when AppConfig.demoMode is set
  * does it show authorization info; otherwise that view is hidden. The info is either a fixed demo
  * label or the expiry time and remaining days from an asynchronous authorize request for the
- * current UID. A quick double tap on the image pops up the phone number stored in preferences.
+ * current UID. Two taps on the image within a short window pop up the phone number stored in
+ * preferences, once per pair of taps; the window is timed on a clock that changes to the system
+ * time do not move.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 
     /**
-     * Time of the tap that opened the current double-tap window; zero until the first tap.
+     * Longest gap, in milliseconds, between the two taps that show the authorization number.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Uptime of the tap that opened the current double-tap window; zero while no window is open,
+     * that is before the first tap and again after each completed double tap.
      */
     private long lastClickTime = 0;
 
@@ -36,18 +45,8 @@
 
         final ImageView imageView = findViewById(R.id.imageView);
 
-        // a second tap within 300 ms shows the authorization number
-        imageView.setOnClickListener(view -> {
-
-
-            if (System.currentTimeMillis() - lastClickTime > 300) {
-                lastClickTime = System.currentTimeMillis();
-                return;
-            }
-
-            final String teleNumber = PreferenceHelper.getAppValue(this, "telnumber", "");
-            DialogUtils.createAlertDialog(this, concatAll("授权号", ':', teleNumber), (DialogInterface.OnClickListener) null);
-        });
+        // a second tap within DOUBLE_TAP_TIMEOUT shows the authorization number
+        imageView.setOnClickListener(view -> onImageTapped());
 
         // In demo builds the label is fixed and no authorize request is made.
         if (BaseApplication.isDemo()){
@@ -61,6 +60,26 @@
         loadingCanceller.getAuthorize(BaseApplication.getUID()).subscribe(authorize -> {
             info.setText(String.format(Locale.CHINA, "到期时间:%s,剩余天数:%s", authorize.getLastTime(), authorize.getDay()));
         }, Throwable::printStackTrace).isDisposed();
+    }
+
+    /**
+     * Opens a double-tap window on the first tap; a second tap inside it shows the authorization
+     * number once and closes the window, so a further tap starts a new pair.
+     */
+    private void onImageTapped() {
+
+        final long now = SystemClock.uptimeMillis();
+
+        if (lastClickTime == 0 || now - lastClickTime > DOUBLE_TAP_TIMEOUT) {
+            lastClickTime = now;
+            return;
+        }
+
+        // the pair is complete; the next tap has to open a new window
+        lastClickTime = 0;
+
+        final String teleNumber = PreferenceHelper.getAppValue(this, "telnumber", "");
+        DialogUtils.createAlertDialog(this, concatAll("授权号", ':', teleNumber), (DialogInterface.OnClickListener) null);
     }
 
     @Override
